The upload grid keeps showing an old thumbnail when a file is replaced under the same path, for example after a picture is edited or retaken, so the user may confirm an upload that does not match what is on screen. Conversely, a file that yields no thumbnail is decoded again every time its cell is bound, which is wasted work while scrolling. A cell should reflect the file as it is on disk when it is bound, and a file should be decoded again only once it has changed, whether or not it gave a thumbnail.

The thumbnail lookup in the grid asks bitmapCache for the File and decodes only when the answer is null. File equality rests on the path, so the cache really answers the question "have I ever decoded something at this path". What a cell needs to know is whether the content now at that path has been decoded. Both halves of the problem come from that gap.

The first half is the stale picture. Once a non-null bitmap sits under a path, nothing in the lookup ever questions it. If another app rewrites the file while the page is open, every later bind still gets the first bitmap. Only removeFile or recycleBitmaps drops the entry, and neither has anything to do with the file changing.

The second half is the repeated decode. A null result is put in the map, but get returns null both for a missing key and for a null value, so the next bind decodes again. An exception is worse off still: it skips the put entirely and is only logged. The present comment in that branch states both facts, so the behaviour is known, but it means a file with no thumbnail costs a decode attempt on every bind.

Take a photo whose modification time is 1000 and length 5000, decoded once, then rewritten so that the values are 2000 and 7000. Today get returns the first bitmap, the null test fails, and the old picture stays. With the new check, isCurrent compares 1000 with 2000, answers false, and the file is decoded again and stored with 2000 and 7000. A third bind with nothing changed finds both values equal and reuses the new bitmap.

Now take a file for which decodeThumbnail gives null, bound three times without changing. Today that is three decode attempts, because each lookup reads null. Under the new logic the first bind leaves a Thumbnail whose bitmap field is null; the second and third find an entry that is not null and is current, take its null bitmap, and decode nothing. The same holds when the decoder throws, with one log entry instead of three.

I want one mechanism for both halves, which is why the map value becomes a small object holding the bitmap, the modification time and the length. Testing containsKey instead of a null value would stop the repeated decodes, but on its own it would make a failure permanent. That is bad for a file still being written when it is first bound. Tying the failure to the file's state lets it be tried again as soon as the file grows or is touched.

Putting the time and length into the map key is another option, but then removeFile would have to rebuild the exact key from a file that may have changed since, and it could miss the entry it is meant to recycle. Keeping File as the key leaves removal as simple as it is now, and there is never more than one live entry per path.

Order matters inside the decode branch. The time and length are read when the Thumbnail is created, before the decoder runs. If the file is written to during the decode, the recorded values are the older ones, so the next bind sees a mismatch and decodes again. Reading them afterwards could pair an old or half-written picture with the final state and keep it for good.

Replacing a bitmap raises the question of who still draws it. Nothing in these lines stops the same path from being in the list twice, and a second cell could still hold the old bitmap when the first one is rebound. Recycling it on the spot would risk drawing a recycled bitmap. So replaced bitmaps go into staleBitmaps and are recycled in recycleBitmaps, which UploadConfirmFragment already calls. They are small, at 108 by 108 pixels, and only an actual file change adds one, so holding them that long is cheap.

The two places that recycle cached bitmaps have to follow the new value type. recycleBitmaps reads the bitmap out of each entry and keeps its null test, since a remembered failure has none. removeFile needs two tests, one for a missing entry and one for an entry without a bitmap. Removing a file also forgets a remembered failure, so adding it back gives it a fresh attempt.

A null element in the list deserves care, because removeFile already allows for one. Today a null file reaches getName inside the try block, and the exception is caught and logged. I create the Thumbnail inside that same try block, so reading the time from a null file fails in the same guarded place and nothing is stored. The isCurrent call is never reached for it, because the lookup then returns null.

Some limits remain. A rewrite that keeps both length and modification time goes unnoticed; catching it would mean reading the content on every bind, which defeats the cache. Each bind of a cached file now costs two metadata reads, far less than a decode. A decode that fails for a passing reason is not retried while the file stays the same. And a changed file that no longer decodes loses its old picture, which is right, since that picture no longer describes it. Nothing watches the disk, so a change appears at the next bind.

A test should bind a cell, rewrite the file with a different length, bind again and expect a different bitmap, with the first one not yet recycled until recycleBitmaps runs. It should also bind an undecodable file twice and expect one decode, then change the file and expect a second. Removing such a file must not throw. The constructor and public methods keep their signatures, so UploadConfirmFragment needs no change.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the upload grid, with one cell per file in the list it shares with the page plus a
  * final "add" cell. getView decodes thumbnails lazily at 108 by 108 pixels and caches them by
- * File, so rebinding a cell does not decode again. removeFile and recycleBitmaps recycle cached
- * bitmaps. The page calls recycleBitmaps when destroyed, after which thumbnails are decoded again
+ * File, along with the modification time and length the file had, so rebinding a cell decodes again
+ * only when the file has changed on disk. A file that gives no thumbnail is remembered in the same
+ * way. removeFile and recycleBitmaps recycle cached bitmaps; a bitmap replaced because its file
+ * changed is kept until recycleBitmaps.
+ * The page calls recycleBitmaps when destroyed, after which thumbnails are decoded again
  * if the grid is bound.
  */
 package com.dorlevo.hshare.upload;
@@ -20,6 +23,7 @@
 import com.lanvaza.sdk.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +33,41 @@
 	private Context context;
 	private List files;
 	/**
-	 * Keys are File objects; values are decoded thumbnails or null.
+	 * Keys are File objects; values are Thumbnail objects, also for files that gave no bitmap.
 	 */
 	private Map bitmapCache;
+	/**
+	 * Bitmaps whose file has changed since. Another cell may still show one, so they are recycled
+	 * only in recycleBitmaps.
+	 */
+	private List staleBitmaps;
+	
+	/**
+	 * Result of decoding a file, with the state the file had just before.
+	 */
+	private static class Thumbnail {
+		private final long lastModified;
+		private final long length;
+		/**
+		 * Null if the file gave no thumbnail.
+		 */
+		private Bitmap bitmap;
+		
+		Thumbnail(File file) {
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+		
+		boolean isCurrent(File file) {
+			return this.lastModified == file.lastModified() && this.length == file.length();
+		}
+	}
 	
 	public UploadGridAdapter(Context context, List data) {
 		this.context = context;
 		this.files = data;
 		this.bitmapCache = new HashMap();
+		this.staleBitmaps = new ArrayList();
 	}
 	
 	public File getFile(int position) {
@@ -45,12 +76,16 @@
 	
 	public void recycleBitmaps() {
 		for(Map.Entry entry : (Set<Map.Entry>)this.bitmapCache.entrySet()) {
-			Bitmap item = (Bitmap)entry.getValue();
+			Bitmap item = ((Thumbnail)entry.getValue()).bitmap;
 			if(item != null) {
 				item.recycle();
 			}
 		}
 		this.bitmapCache.clear();
+		for(Object stale : this.staleBitmaps) {
+			((Bitmap)stale).recycle();
+		}
+		this.staleBitmaps.clear();
 	}
 	
 	/**
@@ -60,9 +95,9 @@
 	public void removeFile(int position) {
 		File item = (File)this.files.remove(position);
 		if(item != null) {
-			Bitmap old = (Bitmap) this.bitmapCache.remove(item);
-			if(old != null) {
-				old.recycle();
+			Thumbnail old = (Thumbnail) this.bitmapCache.remove(item);
+			if(old != null && old.bitmap != null) {
+				old.bitmap.recycle();
 			}
 		}
 	}
@@ -97,11 +132,21 @@
 			image.setImageResource(R.drawable.hs_upload_add_pic);
 		} else {
 			File file = this.getFile(position);
-			Bitmap bitmap = (Bitmap) this.bitmapCache.get(file);
-			// A null thumbnail is stored but reads back as null, so decoding is retried on the
-			// next bind. A thrown exception is only logged and caches nothing.
-			if(bitmap == null) {
+			Thumbnail thumbnail = (Thumbnail) this.bitmapCache.get(file);
+			Bitmap bitmap = null;
+			// A cached result, even one without a bitmap, holds for as long as the file is
+			// unchanged on disk.
+			if(thumbnail != null && thumbnail.isCurrent(file)) {
+				bitmap = thumbnail.bitmap;
+			} else {
+				if(thumbnail != null && thumbnail.bitmap != null) {
+					this.staleBitmaps.add(thumbnail.bitmap);
+				}
 				try {
+					// Stored before decoding, so that a failure is remembered too and a file
+					// written to meanwhile is decoded again on the next bind.
+					thumbnail = new Thumbnail(file);
+					this.bitmapCache.put(file, thumbnail);
 					// Videos are detected by the .mp4 or .3gp extension only; every other file
 					// goes through the image thumbnail decoder.
 					if(file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp")) {
@@ -109,7 +154,7 @@
 					} else {
 						bitmap = StringUtils.decodeThumbnail(file.getAbsolutePath(), 108, 108);
 						}
-					this.bitmapCache.put(file, bitmap);
+					thumbnail.bitmap = bitmap;
 				} catch (Exception e) {
 					Log.e(UploadGridAdapter.class.getName(), e.toString());
 				}
